The login page posts a successful login_result before the outcome is known. If the user info is null, or the IM login that follows fails, receivers have already been told the user is logged in, although the page only shows a toast and stays open. Leaving that page afterwards reports nothing either.

Receivers should hear of success only once every required step has succeeded. A failed IM login should arrive as a failure with its own code and message, and a null user as a failure with code -1. Leaving after such a failure counts as cancelling; leaving while the IM login is running does not.

The fault is one of ordering. onLoginSuccess sets hasLoginSuccessful to true and posts a successful login_result as its first two actions, and only then checks whether userInfo is null and whether an IM login is needed. Two of the paths that follow can still end without a usable login, and by then the receivers have already been told the opposite. The present comment even admits that receivers see success when the IM step fails later.

The flag makes this worse. onPause reports a cancellation only when the activity is finishing, the fragment is visible and hasLoginSuccessful is false. After an IM error the page shows a toast and stays open, so the user may well give up and leave. At that moment hasLoginSuccessful is still true, so no cancellation goes out, and the last thing any receiver heard is a success that never completed.

Take an IM login that ends in onError with code 302 and the message "token expired". Under the present lines the receiver gets a success carrying the user, then the page shows "token expired", and closing the page sends nothing. Under the new lines no success is posted. The receiver gets a failure with 302 and "token expired", the same toast appears, and closing the page afterwards sends the cancellation with errorCode 0 and canceled set to true.

The second example is onLoginSuccess(null). Today this posts a success for a missing user, shows the login_error_userinfo_null text and leaves the page open with hasLoginSuccessful set. With the change it posts a failure with code -1 and that same text as its message, and hasLoginSuccessful stays false. The registration and phone fragments both hand their callback's user straight to onLoginSuccess, and the phone fragment's callback declares that user nullable, so this branch deserves an honest result and not only a toast.

The remedy is to post the success at the point where each path is really complete. I move the flag and the informResult call into informLoginSuccess, which takes a non-null UserInfo, and call it from three places: inside the IM onSuccess callback, in the "finish_page" branch, and in the plain branch just before finishWithLoginSuccess. Because the helper refuses a null user by its type, the old mistake cannot easily return. The name and signature of onLoginSuccess stay as they are, so the fragments that call it need no change.

A smaller alternative would be to keep the early success and send a failure afterwards if the IM step goes wrong. I reject it because a receiver may act on the first message at once, and the FinishAction in the result even invites it to close the page. A correction that arrives later cannot undo that. Sending one result that is true when it is sent is simpler for everyone who listens.

Delaying the success opens a new window, though. While the IM login is running, hasLoginSuccessful is now false, so a user who leaves during that time would trigger a cancellation, and the IM callback could then still report a success. Two contradictory results would be a new bug. I therefore add isIMLoginPending, set it just before loginIM is called, clear it first thing in both callbacks, and have onPause stay silent while it is true.

With that flag, the IM callback alone decides what a user who leaves early produces: a success if the IM login succeeds, a failure if it does not. Today leaving in that window sends no cancellation either, so this part matches current behaviour. It does rely on LoginService always calling back one way or the other. I assume that it does, but it still has to be checked, because a login that never answers would now leave the receiver without any result.

Both failing paths do the same two things, report and show a toast, so they share informLoginIncomplete. It goes through the existing onLoginFail, which keeps the shape of failures in one place. The toast is shown only when a context is present, as the IM error path already does. The null-user path calls the fragment's getString today, which throws when the fragment is detached; since that text now also feeds the result, I read it through context and fall back to an empty string, so the failure is still reported.

The code for a missing user needs a choice, because this case has no code from a server. Zero is a poor fit: the success result carries errorCode 0, and so does the cancellation. I pick -1 and give it a name in a private companion object. Whether some receiver already attaches a meaning to -1 should be checked, but it is the conventional value for an error raised locally.

Callers will notice a shift in timing. When IM login is enabled, a receiver that closes the page on success now does so after the IM login and not during it. That is the point of the change, since closing earlier hid any IM error from the user. Without IM login, the success still goes out immediately and before finishWithLoginSuccess, and the "finish_page" branch still leaves closing to the receiver.

Tests should pin down the sequence of results, probably with a fake IM login whose callback the test controls. Before the callback fires, nothing may have been posted; after onSuccess, exactly one success with the original user; after onError, one failure with the same code and message. A null user must give -1. Finishing the activity after either failure must add a cancellation, while finishing it with the IM login still pending must not. One case without IM login should confirm that the success is posted at once.

@@ -4,8 +4,9 @@
  * That source closes the host activity when it is asked for "finish_page". onLoginSuccess,
  * onLoginFail and a cancelling onPause each post a "login_result" that carries a FinishAction
  * pointing back at this source, so whoever receives the result can close the page. On success the
- * fragment may log into IM first, then optionally starts the success URL and finishes with result
- * code 1.
+ * fragment may log into IM first, then reports the success, optionally starts the success URL and
+ * finishes with result code 1. A null user or a failed IM login is reported as a failure, and the
+ * page stays open.
  */
 package com.netease.yunxin.kit.login
 
@@ -22,6 +23,14 @@
 import com.netease.yunxin.kit.login.utils.action.FinishAction
 
 open class BaseFragment : Fragment() {
+    private companion object {
+        /**
+         * Reported when the login itself succeeded but delivered no user. It differs from the 0
+         * that successes and cancellations carry.
+         */
+        const val ERROR_CODE_USER_INFO_NULL = -1
+    }
+
     /**
      * When this is "finish_page", onLoginSuccess does not finish the page itself and leaves
      * closing it to the receiver of the result.
@@ -53,6 +62,11 @@
      * reported.
      */
     private var hasLoginSuccessful:Boolean = false
+    /**
+     * This is true while the IM login is running. Its callback reports the outcome, so onPause must
+     * not report a cancellation in the meantime.
+     */
+    private var isIMLoginPending: Boolean = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -74,10 +88,10 @@
 
     override fun onPause() {
         super.onPause()
-        // If the activity is finishing while this fragment is visible and no success was reported,
-        // the user is treated as having cancelled. A failure is sent with errorCode 0 and canceled
-        // set to true.
-        if(activity?.isFinishing == true && !hasLoginSuccessful && isVisible){
+        // If the activity is finishing while this fragment is visible, no success was reported and
+        // no IM login is running, the user is treated as having cancelled. A failure is sent with
+        // errorCode 0 and canceled set to true.
+        if(activity?.isFinishing == true && !hasLoginSuccessful && !isIMLoginPending && isVisible){
             actionSource.informResult(
                 actionSourceId,
                 "login_result",
@@ -125,10 +139,12 @@
                 finishAction = FinishAction(actionSourceId, "finish_page")))
     }
 
-    fun onLoginSuccess(userInfo: UserInfo?) {
+    /**
+     * Call this only when every required login step has succeeded, because receivers may act on the
+     * result at once.
+     */
+    private fun informLoginSuccess(userInfo: UserInfo) {
         hasLoginSuccessful = true
-        // The success result is sent before any IM login, so receivers see success even if the IM
-        // step later fails.
         actionSource.informResult(
             actionSourceId,
             "login_result",
@@ -138,37 +154,54 @@
                 errorCode = 0,
                 errorMsg = "",
                 finishAction = FinishAction(actionSourceId, "finish_page")))
+    }
+
+    /**
+     * Reports a login that could not be completed and shows the reason. The page stays open.
+     */
+    private fun informLoginIncomplete(errorCode: Int, errorMsg: String) {
+        onLoginFail(errorCode, errorMsg)
+        context?.let {
+            Toast.makeText(
+                it, errorMsg,
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    fun onLoginSuccess(userInfo: UserInfo?) {
         if (userInfo != null) {
-            // There are three paths here. With IM needed, the page finishes only after IM
-            // succeeds, and an IM error just shows a toast. With actionFlag "finish_page", nothing
-            // happens here. Otherwise the page finishes at once.
+            // There are three paths here. With IM needed, the success is reported and the page
+            // finishes only after IM succeeds, and an IM error is reported as a failure. With
+            // actionFlag "finish_page", the success is reported and the receiver closes the page.
+            // Otherwise the success is reported and the page finishes at once.
             if (isNeedLoginWithIM) {
+                isIMLoginPending = true
                 loginIM(userInfo, object : LoginCallback<UserInfo?> {
                     override fun onSuccess(param: UserInfo?) {
+                        isIMLoginPending = false
+                        informLoginSuccess(userInfo)
                         finishWithLoginSuccess()
                     }
 
                     override fun onError(errorCode: Int, errorMsg: String) {
-                        context?.let {
-                            Toast.makeText(
-                                context, errorMsg,
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
+                        isIMLoginPending = false
+                        informLoginIncomplete(errorCode, errorMsg)
                     }
                 })
             } else if (actionFlag == "finish_page") {
-                //I'm handled in other place
+                //The page is closed in other place
+                informLoginSuccess(userInfo)
             } else {
+                informLoginSuccess(userInfo)
                 finishWithLoginSuccess()
             }
         } else {
-            // A success with a null user has already been reported above. The page then only shows
-            // this toast and stays open.
-            Toast.makeText(
-                context, getString(R.string.login_error_userinfo_null),
-                Toast.LENGTH_SHORT
-            ).show()
+            // Without a user the login is not usable, so it is reported as a failure.
+            informLoginIncomplete(
+                ERROR_CODE_USER_INFO_NULL,
+                context?.getString(R.string.login_error_userinfo_null).orEmpty()
+            )
         }
     }
 }
